The recipient suggestions fail badly in two ways. When a subclass's row layout lacks the header, name or address view that the adapter fills in, or holds some other kind of view under that id, the list dies with a bare NullPointerException or ClassCastException. Nothing says which row type or which view is at fault. A missing layout fails the same way. Separately, contacts-provider rows with an empty or blank address still become suggestions, and picking one would put nothing usable into the field. The adapter should leave such rows out and report layout mistakes with a clear message.

The adapter fills a suggestion list from the contacts provider's e-mail filter. Each row is a RecipientEntry: type 0 for a contact address and type 1 for the "Local Contacts" label. Subclasses supply the layouts through getItemLayout(type). The adapter then finds views in them by id: getDisplayNameId() and getDestinationId() for contact rows, and R.id.header for the label row. RecipientAdapter is one such subclass. It calls super.getView and then looks up the same name and address ids itself.

Today getView casts the result of findViewById straight to TextView and calls setText on it. If a layout has no view with that id, the first thing the developer sees is a NullPointerException from setText. If the id belongs to some other widget, they get a ClassCastException. Neither says which row type's layout is wrong or which id was expected. The mistake is easy to make. getDisplayNameId defaults to android.R.id.title and getDestinationId to android.R.id.text1, and a subclass layout can just as easily use other ids. The header id is also a fixed resource that every label layout has to carry. The contract is only implied by the docs of those methods, and breaking it gives the least helpful failure possible.

The inflation step has the same weakness. getItemLayout is abstract and gets every type the adapter ever produces. A subclass that returns 0, or a stale id, makes mInflater.inflate fail with a resource-not-found error that names a hex id and nothing more. I want that failure to name the row type and the subclass whose getItemLayout answered.

I will add three small private helpers next to getView. The first inflates a row for a type. It rejects a layout id of 0 with an IllegalStateException that names getClass().getName() and the type. It also catches Resources.NotFoundException from the inflater and rethrows it as an IllegalStateException that keeps the original as its cause and adds the type. The second looks up a required TextView. It throws an IllegalStateException when the id is absent and another when the view is not a TextView; each message names the row type, the id and, in the second case, the class actually found. The third turns an id into text for those messages. It uses the resource name from mContext.getResources().getResourceName, or the id in hex when the id has no name, so a bad id never causes a second exception while the first one is being reported.

Why IllegalStateException and not a quieter fallback, such as skipping the missing view or showing an empty row? A missing view is a programming error in the subclass, not a runtime condition the user can cause. Hiding it would give a list of blank rows that looks broken for no visible reason. Failing loudly with a precise message is better. Callers that are correct today see no difference: the same views are found and the same texts are set. I also considered relying on getColumnIndexOrThrow-style lookups for views, but View.requireViewById, the one of that kind for view ids, names neither the row type nor the id and does not check that the view is a TextView. A small checking helper is the direct way.

The exception type does change for a broken layout. It was NullPointerException or ClassCastException and becomes IllegalStateException. That is the only caller-visible difference on the view side, and it only happens where the code already crashed. The recycling rule stays the same: a convertView is reused only when its id equals the entry's type, and the row's id is still set to its type afterwards. RecipientAdapter tells the two row kinds apart that way.

The second weakness is in queryContacts. Every cursor row becomes an entry, whatever Email.ADDRESS holds. The contacts provider can return a data row whose address is empty or only whitespace. That row becomes a selectable suggestion. Its name shows above an empty address line, and convertResultToString hands back that address when it is picked. So the field probably receives an empty or blank string instead of a recipient. A null address is worse, since the conversion would then return null. These rows are useless as suggestions, and they get in the way of the real ones.

The fix is to read the address once per row. If it is null or trims to nothing, the loop skips the row with continue before anything else happens. The skip must come before the label is added. Today the label goes in on the first cursor row, so a query that matched only blank-address rows would still show "Local Contacts" above nothing once those rows are dropped. Moving the entries.isEmpty() check below the skip means the label appears only when at least one real address is kept.

The skip must also come before contacts.add(contactId). Otherwise a contact whose first row is blank would have its id recorded, and its next, valid address would be turned into a non-primary row. With the skip first, the first usable address of a contact becomes its primary row, which matches what the queryContacts doc promises. I will reword that doc so it says that rows without an address are left out and that the label comes first when any row is kept.

Here are two examples. Suppose the cursor returns two rows for contact 7, with addresses "" and "ann@example.com". Today the entries are the label, a primary row with the empty address, and a non-primary row for ann@example.com. Under the new lines they are the label and a single primary row for ann@example.com. Now suppose the only row has the address "   ". Today the list holds the label and one blank suggestion. Under the new lines the list is empty, so publishResults passes an empty list to the RecipientsChangeListener and no label appears.

One side effect is that the provider's LIMIT still counts skipped rows. A query can therefore yield fewer than MAX_RESULTS usable rows. I accept that, because the limit only bounds the query. Raising it to make up for blank rows would be guessing. The address that is kept is passed on unchanged, not trimmed, so valid addresses reach RecipientEntry exactly as before. The other columns are read by the same fixed indexes as today, which follow the order of PROJECTION.

Some documentation has to change as well. The class comment should say that rows without an address are left out and that a missing view fails with a message naming the row type and the view. The docs of getItemLayout, getDisplayNameId and getDestinationId should say that the layout must hold a TextView under that id, and which row types need it. The getView doc gets a sentence about the IllegalStateException. The new code needs one import, android.content.res.Resources, for the exception type it catches.

A test should pin down several things. A cursor with blank, null and valid addresses for the same contact should give exactly one primary entry, carrying the valid address. A cursor with only blank addresses should give an empty list with no label. In a subclass whose label layout lacks R.id.header, getView for the label position should throw IllegalStateException whose message holds the type 1 and the header's resource name, probably with the app's package prefix. In a subclass that maps android.R.id.title to an ImageView, the message should mention "android:id/title" and the ImageView class. A getItemLayout that returns 0 should produce the message naming the subclass and the type.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -28,6 +29,10 @@
  * address starts with the typed text (the contacts provider's e-mail filter), under a label row
  * for the local contacts. Contact rows are RecipientEntry type 0 and label rows type 1; each row's
  * view gets its type as its id, which is how subclasses tell the two apart.
+ * <p>
+ * Rows whose address is empty are left out, since picking one would put nothing into the field.
+ * A subclass's layouts must hold the TextViews named below; when one is missing, the row fails
+ * with an IllegalStateException that names the row type and the missing view.
  */
 public abstract class RecipientBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -76,15 +81,25 @@
 		mListener = listener;
 	}
 
-	/** The layout of the rows of a RecipientEntry type. */
+	/**
+	 * The layout of the rows of a RecipientEntry type. The layout of label rows must hold a
+	 * TextView with the id R.id.header; that of contact rows the TextViews of
+	 * {@link #getDisplayNameId()} and {@link #getDestinationId()}.
+	 */
 	protected abstract int getItemLayout(int type);
 
-	/** The id of the TextView of a contact row that shows the name. */
+	/**
+	 * The id of the TextView of a contact row that shows the name. The contact row layout must
+	 * hold a TextView with this id.
+	 */
 	public int getDisplayNameId() {
 		return android.R.id.title;
 	}
 
-	/** The id of the TextView of a contact row that shows the address. */
+	/**
+	 * The id of the TextView of a contact row that shows the address. The contact row layout
+	 * must hold a TextView with this id.
+	 */
 	public int getDestinationId() {
 		return android.R.id.text1;
 	}
@@ -112,7 +127,8 @@
 
 	/**
 	 * A contact row shows the name (empty when the contact has none, so the address stands
-	 * alone) over the address; a label row shows the label in its header view.
+	 * alone) over the address; a label row shows the label in its header view. Throws
+	 * IllegalStateException when the row's layout is missing or lacks one of these views.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,17 +136,63 @@
 		int type = entry.getType();
 		// A recycled row is reused only for a row of the same type.
 		View view = (convertView != null && convertView.getId() == type) ? convertView
-				: mInflater.inflate(getItemLayout(type), parent, false);
+				: inflateRow(type, parent);
 		view.setId(type);
 		if (entry.isSelectable()) {
 			String name = entry.getDisplayName();
-			((TextView) view.findViewById(getDisplayNameId())).setText(
+			requireTextView(view, getDisplayNameId(), type).setText(
 					TextUtils.equals(name, entry.getDestination()) ? null : name);
-			((TextView) view.findViewById(getDestinationId())).setText(entry.getDestination());
+			requireTextView(view, getDestinationId(), type).setText(entry.getDestination());
 		} else {
-			((TextView) view.findViewById(R.id.header)).setText(entry.getDisplayName());
+			requireTextView(view, R.id.header, type).setText(entry.getDisplayName());
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a row of the given type from the subclass's layout. A missing layout fails with
+	 * the row type in the message, not just the bare resource id.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		int layout = getItemLayout(type);
+		if (layout == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getItemLayout() returned no layout for recipient row type " + type);
+		}
+		try {
+			return mInflater.inflate(layout, parent, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Layout " + describeId(layout)
+					+ " of recipient row type " + type + " does not exist", e);
+		}
+	}
+
+	/**
+	 * The TextView with the given id in a row whose layout must hold one. A layout without it,
+	 * or with another kind of view under that id, fails with a message that names the row type
+	 * and the id instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView requireTextView(View row, int id, int type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The layout of recipient row type " + type
+					+ " has no view with id " + describeId(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The view with id " + describeId(id)
+					+ " in the layout of recipient row type " + type + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of an id for messages, or the id in hex when it has no name. */
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -167,8 +229,9 @@
 	}
 
 	/**
-	 * Runs on the filter's thread. The first address of each contact is its primary row; the
-	 * label comes first when anything matched.
+	 * Runs on the filter's thread. Rows whose address is empty or blank are left out. The first
+	 * address left of each contact is its primary row; the label comes first when any row is
+	 * kept.
 	 */
 	private List<RecipientEntry> queryContacts(String constraint) {
 		Uri.Builder builder = Email.CONTENT_FILTER_URI.buildUpon().appendPath(constraint)
@@ -185,17 +248,23 @@
 		try {
 			HashSet<Long> contacts = new HashSet<Long>();
 			while (cursor.moveToNext()) {
+				String address = cursor.getString(2);
+				// An address that is empty cannot go into the field, so its row is left out before
+				// the contact is counted; the contact's next address then becomes its primary row.
+				if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+					continue;
+				}
 				if (entries.isEmpty()) {
 					entries.add(RecipientEntry.fromLabel(LOCAL_CONTACTS_LABEL));
 				}
 				long contactId = cursor.getLong(5);
 				if (contacts.add(contactId)) {
 					entries.add(RecipientEntry.fromDataRow(cursor.getString(0), cursor.getInt(1),
-							cursor.getString(2), cursor.getInt(3), cursor.getString(4), contactId,
+							address, cursor.getInt(3), cursor.getString(4), contactId,
 							cursor.getLong(6), cursor.getString(7)));
 				} else {
 					entries.add(RecipientEntry.fromNonPrimaryRow(cursor.getString(0), cursor.getInt(1),
-							cursor.getString(2), cursor.getInt(3), cursor.getString(4), contactId,
+							address, cursor.getInt(3), cursor.getString(4), contactId,
 							cursor.getLong(6), cursor.getString(7)));
 				}
 			}
